When enrollment keeps failing with an error that has no popup of its own, the user is offered a restart every time, without end, even when trying again clearly does not help. From the third such failure on the same validation screen, the popup should offer only the cancel button. The first two failures, the network popup and the phone-limit popup should behave as they do today.

Both generic failure paths, the else branch for SDK codes and the branch for errors that are not an IDMobileException, build the same popup: error_msg_title, error_msg_detail, a recommencer button and an annuler button. Nothing there looks at what happened before. Since the header says the popup actions either call enrollToken again or return to MainActivity and finish the activity, a persistent fault sends the user round the same loop for as long as they keep pressing recommencer.

I want a count of generic failures, and the main question is where it lives. A property on the handler is the obvious place, but a restart goes back through enrollToken, which probably creates a fresh handler each time, so the count would fall back to zero. Shared preferences would outlast the screen and penalise a user who comes back the next day. The activity's own intent fits better: an extra there is shared by every handler attached to that activity and disappears when a new ValidationActivity is launched with its own intent. It probably also survives a rotation, which is worth checking on a device.

The popups of the two branches differ only in which actions their buttons carry, so I let each branch build its own restart and cancel buttons and pass them to one private function that counts and chooses. That keeps EnrollRestartAction and EnrollCancelAction on the SDK side and the Unknown variants on the other, and an alternating mix of the two kinds still adds up to one total. The cancel-only popup uses the three-argument PopUpBuilder form that the phone-limit popup already relies on, with the existing texts, so no new string is needed. The detail text should be read once to confirm that it does not promise a retry. NETWORK_ERROR and MAX_PHONE_REACHED never reach this function, so they neither count nor change: a lost connection is exactly the case where trying again makes sense.

With a limit of 3, take a screen where an unlisted SDK code comes back three times. Today all three popups show recommencer and annuler. With the change the stored count goes 1, 2, 3; the first two popups still have both buttons and the third has annuler alone. If the sequence is an SDK code, then NETWORK_ERROR, then a non-SDK exception, the count ends at 2 and the last popup still offers recommencer. Should the popup be dismissable without a button, a fourth failure gives 4, which is still not below the limit, so the restart does not come back.

A test should pin down that boundary: two buttons at the second generic failure, one at the third and at the fourth, with SDK and non-SDK failures counted together and network failures left out. It should also check that a new activity starts from zero. The header and the comment above the when both describe the old choice of popup, so I adjust their wording too.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a token enrollment call made from ValidationActivity. On success it saves
  * the enrolled flag in shared preferences and then starts the AFs fetch through getUserAfs. On
- * failure it re-enables the two step buttons and shows a popup chosen by the kind of error. The
+ * failure it re-enables the two step buttons and shows a popup chosen by the kind of error; the
+ * generic popup stops offering a restart after repeated failures on the same screen. The
  * actions attached to the popup buttons either call enrollToken again or return to MainActivity
  * and finish the activity.
  */
@@ -32,7 +33,7 @@
 			activity.findViewById<Button>(R.id.validate_step).isEnabled = true
 			if (e is IDMobileException) {
 				// Only NETWORK_ERROR and MAX_PHONE_REACHED get their own popups; every other SDK
-				// code falls through to the generic restart or cancel popup.
+				// code falls through to the generic popup.
 				when (e.code) {
 					ExceptionCode.NETWORK_ERROR -> {
 						PopUpBuilder.networkError(activity, EnrollNetworkRetryAction(activity)).showPopup()
@@ -47,25 +48,41 @@
 						).buildBasePopup(activity).showPopup()
 					}
 					else -> {
-						PopUpBuilder(
-							activity.getString(R.string.error_msg_title),
-							activity.getString(R.string.error_msg_detail),
+						showGenericError(
 							ButtonPopup(R.string.recommencer, EnrollRestartAction(activity)),
 							ButtonPopup(R.string.annuler, EnrollCancelAction(activity))
-						).buildBasePopup(activity).showPopup()
+						)
 					}
 				}
 			} else {
 				// Errors that are not the SDK exception type are logged with their stack trace and
 				// get the same generic popup, wired to the Unknown action variants.
 				Timber.e(e, "this error is not an IDMobileException")
-				PopUpBuilder(
-					activity.getString(R.string.error_msg_title),
-					activity.getString(R.string.error_msg_detail),
+				showGenericError(
 					ButtonPopup(R.string.recommencer, EnrollUnknownRestartAction(activity)),
 					ButtonPopup(R.string.annuler, EnrollUnknownCancelAction(activity))
-				).buildBasePopup(activity).showPopup()
+				)
 			}
 		}
 	}
+
+	// The count is kept in the activity's intent so that it carries over from one enrollment
+	// attempt to the next and starts again from zero when the screen is opened anew.
+	private fun showGenericError(restart: ButtonPopup, cancel: ButtonPopup) {
+		val failures = activity.intent.getIntExtra(GENERIC_FAILURES_EXTRA, 0) + 1
+		activity.intent.putExtra(GENERIC_FAILURES_EXTRA, failures)
+		val title = activity.getString(R.string.error_msg_title)
+		val detail = activity.getString(R.string.error_msg_detail)
+		val builder = if (failures < MAX_GENERIC_FAILURES) {
+			PopUpBuilder(title, detail, restart, cancel)
+		} else {
+			PopUpBuilder(title, detail, cancel)
+		}
+		builder.buildBasePopup(activity).showPopup()
+	}
+
+	private companion object {
+		const val GENERIC_FAILURES_EXTRA = "generic_enroll_failures"
+		const val MAX_GENERIC_FAILURES = 3
+	}
 }
